The sign-in tests leave gaps where a broken sign-in could still pass. The path through the form's links only checks that home's navigation shows, and onboarding's refused attempt checks the overlay but not that nobody was signed in. No case signs in with an address that has no account, or with an account that already has some devices but room for one more. Please cover these cases, and check the stored status and profile wherever a sign-in succeeds by email or Google, so that a refusal or a success cannot be mistaken for the other. Every existing check must stay.

The tests read a sign-in from several places: the screen, the toast, the server's device list and two preference entries, status_sign_in and profile_user. No path reads all that it could. The form's email test checks both preferences after success, while onboarding's step checks only the status, and the path through the form's links checks neither. The need is mainly to bring the weaker paths up to the level of the stronger ones, and then to add the two situations that are absent.

The links path is the weakest. It taps the Google button, waits a second and asserts that the screen contains BottomNavigation. But this run reaches the form from home, so home and its navigation are there for someone who is signed out too. If the button merely closed the form and stored nothing, status_sign_in would read 0 and the present assertion would still pass. With the status compared against 3, the same run fails.

To check the profile there I need to know which account is chosen. The test currently leaves that to whatever the start uses by default, which I would rather not guess at. Setting app.google.email just before the tap gives a known address, and clearGoogleAccount already removes the property after each test, so nothing leaks. The opening comment says that one test changes the property; that stops being accurate, so it has to be reworded.

Onboarding has a subtler hole. After the wrong password the test only verifies that the touch-blocking box is gone. The status is read once, after the correct password, and expected to be 1. Suppose the refused attempt wrongly stored 1: the later comparison sees 1 and passes. The device list has the same weakness, because an entry added by the refusal could be the very one found at the end. Reading both between the two attempts separates them: the status must be 0 and the list empty before the second password is typed.

The form's email test already reads status and devices after its refusal, so it needs less. What it lacks is an anchor for its last line, which asserts that the text "or sign in with" is absent. A negative check on text is only worth something if the text was there earlier. Should the wording ever change, the check would pass on any screen at all. Asserting its presence right after the refusal gives the final absence a meaning, and also shows that a wrong password leaves the user on the form.

An address without an account is a different refusal from a wrong password, and the server probably takes a different branch for it. I use a registered user's correct password with an unregistered address, so only the address is wrong. Afterwards the status must be 0, the registered account must have no device, and the form must still be up. Then correcting the address alone, without retyping the password, must sign in with status 1 and exactly one device.

I deliberately leave out the message for that case. It may be the same toast as for a wrong password, but nothing I can rely on says so, and an assertion on guessed wording would pin the test to my assumption. The outcome that matters is that nobody is signed in and that the form remains usable, and both can be read without knowing the text.

The other missing situation sits between an empty account and a full one. The Google account that succeeds today starts with no devices, so it cannot show what happens to devices already recorded. The limit is probably three per account, so I seed two and sign in. The expected result is a list of size 3 that still contains both seeded names, with no limit message on the screen. An implementation that replaced the list would give size 1 and fail, and one that refused a sign-in too early would leave size 2 and fail as well.

I compare size and containment there rather than a full ordered list. Whether the server appends the new device or puts it elsewhere is not what this case is about, and an exact order would make it brittle for no gain. Together, the size and the two names are enough to establish that precisely one device has joined the others.

Since the same pair of preference reads is now wanted in six successful sign-ins, I put it in one small helper taking the expected status and address, with a counterpart for refusals. Repeating the two lines everywhere makes it easy for the paths to drift apart. Keeping the status as an argument matters: email stores 1 and Google stores 3, and a helper that only asked for a non-zero value would loosen what the existing tests establish. The helpers also pass the profile text as the failure message, as some assertions already do with the screen.

The refusal helper checks that the profile does not contain the address rather than that it is empty. The app may well keep some placeholder profile for a signed-out user, and that would be harmless. For a wrong password, an unknown address or a form not yet submitted, the account's address has no reason to be stored, so the narrower condition is the safe one.

What still has to be confirmed by running the class is app behaviour I infer: that the unknown address leaves the form standing with its text still typed in, and that the "or sign in with" line really appears in the screen text while the form is open. Should the latter fail, it would mean that the existing absence check has been proving nothing, which is worth learning. Nothing outside the tests has to change, and the needed assertions and List are already in use here.

@@ -2,9 +2,10 @@
  * Robolectric tests of signing in by email, by Google and from onboarding's sign-in step, each
  * driven through AppRun by taps, typing and waits, with results read from the screen, the toast,
  * the app's preferences and the server's device list. The Google account is chosen through the
- * app.google.email system property, which one test changes mid-run, so clearGoogleAccount removes
+ * app.google.email system property, which tests set once the app runs, so clearGoogleAccount removes
  * it after every test. A successful sign-in is expected to add the device android_migii_thpt to
- * the account, and a refused one to add nothing.
+ * the account, and a refused one to add nothing. A sign-in also stores a status and a profile, which
+ * assertSignedIn reads back.
  */
 package com.belmevex.migiithpt.view.fragment.user;
 
@@ -33,6 +34,23 @@
         System.clearProperty("app.google.email");
     }
 
+    /**
+     * Checks the sign-in kept in the app's preferences: the status of the way used, 1 for email and
+     * 3 for Google, and a profile that carries the account's address.
+     */
+    private static void assertSignedIn(int status, String email) {
+        assertEquals(status, AppRun.prefs().getInt("status_sign_in", 0));
+        String profile = AppRun.prefs().getString("profile_user", "");
+        assertTrue(profile, profile.contains(email));
+    }
+
+    /** Checks that the app's preferences hold no sign-in status and no profile with this address. */
+    private static void assertNotSignedIn(String email) {
+        assertEquals(0, AppRun.prefs().getInt("status_sign_in", 0));
+        String profile = AppRun.prefs().getString("profile_user", "");
+        assertFalse(profile, profile.contains(email));
+    }
+
     @Test
     public void emailSignInChecksTheFormAndPasswordThenAddsThisDevice() throws Exception {
         try (AppRun app = AppRun.start()) {
@@ -50,17 +68,35 @@
 
             app.type("12345", "wrong12").tap("Sign in").waitMs(1000);
             assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast());
-            assertEquals(0, AppRun.prefs().getInt("status_sign_in", 0));
-            // A refused password records no device and no sign-in status.
+            // A refused password records no device and no sign-in, and leaves the form on screen.
+            assertNotSignedIn("ann@example.com");
+            assertTrue(app.screen(), app.screen().contains("or sign in with"));
             assertEquals(List.of(), app.server.devicesOf("ann@example.com"));
 
             app.type("wrong12", "secret1").tap("Sign in").waitMs(1000);
             // Only the successful sign-in adds this device, as the account's only one.
             assertEquals(List.of("android_migii_thpt"), app.server.devicesOf("ann@example.com"));
-            assertEquals(1, AppRun.prefs().getInt("status_sign_in", 0));
-            assertTrue(AppRun.prefs().getString("profile_user", "").contains("ann@example.com"));
+            assertSignedIn(1, "ann@example.com");
             // The screen no longer carries the form's alternative sign-in line.
             assertFalse(app.screen().contains("or sign in with"));
+        }
+    }
+
+    @Test
+    public void emailSignInRefusesAnAddressWithoutAnAccountAndKeepsTheForm() throws Exception {
+        try (AppRun app = AppRun.start()) {
+            app.server.addUser("Ann", "ann@example.com", "secret1");
+            // The password belongs to an account, but the address does not.
+            app.waitMs(5000).navigate(R.id.signInFragment).type("Email", "new@example.com");
+            app.type("Password", "secret1").tap("Sign in").waitMs(1000);
+            assertNotSignedIn("new@example.com");
+            assertEquals(List.of(), app.server.devicesOf("ann@example.com"));
+            assertTrue(app.screen(), app.screen().contains("or sign in with"));
+
+            // Correcting the address alone is enough: the form kept the password.
+            app.type("new@example.com", "ann@example.com").tap("Sign in").waitMs(1000);
+            assertSignedIn(1, "ann@example.com");
+            assertEquals(1, app.server.devicesOf("ann@example.com").size());
         }
     }
 
@@ -76,11 +112,14 @@
             app.type("", "ann@example.com").type("", "wrong12").tap("Check").waitMs(2000);
             // a refused sign-in lowers the touch-blocking overlay drawn over the step while it runs
             assertFalse(app.screen(), app.screen().contains("\n    Box (click)"));
+            // and it leaves nothing behind that the next attempt could be credited with
+            assertNotSignedIn("ann@example.com");
+            assertEquals(List.of(), app.server.devicesOf("ann@example.com"));
             // Only the correct password adds the device and signs in, and the step then goes home,
             // whose bottom navigation shows.
             app.type("wrong12", "secret1").tap("Check").waitMs(2000);
             assertEquals(List.of("android_migii_thpt"), app.server.devicesOf("ann@example.com"));
-            assertEquals(1, AppRun.prefs().getInt("status_sign_in", 0));
+            assertSignedIn(1, "ann@example.com");
             assertTrue(app.screen().contains("BottomNavigation"));
         }
     }
@@ -95,7 +134,12 @@
             // Going to register and back to sign-in replaces each form, so signing in returns to
             // home instead of to a leftover form.
             app.tap("Do not have an account?").waitMs(1000).tap("Already have an account?").waitMs(1000);
+            assertNotSignedIn("new@example.com");
+            System.setProperty("app.google.email", "new@example.com");
             app.tap("Sign in with Google").waitMs(1000);
+            // Home shows to a signed-out user too, so its navigation alone would not prove a sign-in.
+            assertSignedIn(3, "new@example.com");
+            assertEquals(1, app.server.devicesOf("new@example.com").size());
             assertTrue(app.screen(), app.screen().contains("BottomNavigation"));
         }
     }
@@ -119,8 +163,22 @@
             app.tap("Close").waitMs(1000).tap("Sign in with Google").waitMs(1000);
             assertEquals(List.of("android_migii_thpt"), app.server.devicesOf("new@example.com"));
             // This Google sign-in stores status_sign_in 3, where email sign-in stores 1.
-            assertEquals(3, AppRun.prefs().getInt("status_sign_in", 0));
-            assertTrue(AppRun.prefs().getString("profile_user", "").contains("new@example.com"));
+            assertSignedIn(3, "new@example.com");
+        }
+    }
+
+    @Test
+    public void googleSignInAddsThisDeviceBesideTwoOthers() throws Exception {
+        try (AppRun app = AppRun.start()) {
+            app.server.addUser("Gia", "gia@example.com", null);
+            for (String device : new String[] {"android_a", "android_b"}) app.server.addDevice("gia@example.com", device);
+            System.setProperty("app.google.email", "gia@example.com");
+            app.waitMs(5000).navigate(R.id.signInFragment).tap("Sign in with Google").waitMs(1000);
+            assertFalse(app.screen(), app.screen().contains("Device limit reached"));
+            assertSignedIn(3, "gia@example.com");
+            // This device takes the third place, and both earlier devices keep theirs.
+            assertEquals(3, app.server.devicesOf("gia@example.com").size());
+            assertTrue(app.server.devicesOf("gia@example.com").containsAll(List.of("android_a", "android_b")));
         }
     }
 }
